The message screen route and its extras are put together separately in the web-initiated chat path and in the find-worker path, so the path, the extra key and the serializable check can drift apart. Have that route described once and used by both flows, and make the find-worker result handling read as one plain choice by type. What each flow opens and sends must not change.

Two flows in this class end up at the same screen. The bridge handler builds "/chat/message", attaches groupDiscussionInfo under "BEAN" and personWorkInfo under "BEAN1" when each is Serializable, and then navigates with a result callback. sendFindWorker builds the same "/chat/message" postcard again and attaches its own object under "BEAN". The path and the first key are therefore literals in two places, and the receiving screen probably depends on both. Anyone who renames the key or adds an extra has to remember the second copy, and nothing fails to compile if they forget.

sendFindWorker also takes more steps than it needs to. It returns early on null, then tests for String, then for Serializable. Both type tests are already false for null, so the early return adds nothing. A single when over obj says the same thing: a String goes to the single-chat list, any other Serializable goes to the message screen, everything else does nothing. The order matters, because a String is itself Serializable, so the String branch has to stay first.

I want one private function that returns the postcard and stops short of navigating. Folding navigation in as well is tempting, but the two callers differ there: the handler casts activity to FragmentActivity and passes a lambda that reacts to the result, while sendFindWorker calls navigation(activity) with no callback. Merging those would need an optional callback and a branch, which is worse than the duplication. The function takes Any? for both extras because the handler's values still need their type check, and the work info defaults to null so the find-worker call passes only what it has. The note about missing entries moves along with the checks it explains. I leave the return type inferred, which is enough for a private function and needs no new import.

Two inputs show that the results hold. Say groupDiscussionInfo is a serializable object and personWorkInfo is null: today the postcard carries "BEAN" and no "BEAN1", and the shared function skips the second check in the same way. Say the service answers sendFindWorker with a serializable object that is not a String: today it is attached as "BEAN" and opened, and the new branch builds the same postcard with the work info left null, so "BEAN1" stays absent. A null answer currently hits the early return; under the when it matches no branch and the function simply ends.

The class is registered for the "createChat" route by its class reference, and neither its name nor its constructor is touched, so that registration is unaffected. A test should pin down the extras for both values present, only one present and neither present, and for sendFindWorker the String, Serializable and null answers, with the String case checked to reach the single-chat list and not the message screen.

@@ -60,15 +60,7 @@
             val groupDiscussionInfo = bean["groupDiscussionInfo"]
             val personWorkInfo = bean["personWorkInfo"]
             /***************************** 发消息 *********************************/
-            val postcard = ARouter.getInstance().build("/chat/message")
-            // Each extra is attached only when its map value is Serializable, so a missing entry
-            // just leaves that key off the postcard.
-            if (groupDiscussionInfo is Serializable) {
-                postcard.withSerializable("BEAN", groupDiscussionInfo)
-            }
-            if (personWorkInfo is Serializable) {
-                postcard.withSerializable("BEAN1", personWorkInfo)
-            }
+            val postcard = messagePostcard(groupDiscussionInfo, personWorkInfo)
             postcard.navigation(activity as FragmentActivity) {
                 // Result code 67 is passed on as the web activity's own result, and the activity
                 // then closes.
@@ -101,15 +93,28 @@
         // list, a Serializable opens the message screen as BEAN, and null or any other type does
         // nothing.
         val obj: Any? = webViewService?.sendFindWorker(data ?: "", haveWork)
-        if (obj == null) return
-        if (obj is String) {
-            val activity = activity ?: return
-            val serviceProvider = ServiceHelper.getServiceProvider(IWorkDetailService::class.java)
-            serviceProvider?.getSingleChatListToChat(activity, obj)
-        } else if (obj is Serializable) {
-            ARouter.getInstance().build("/chat/message")
-                .withSerializable("BEAN", obj)
-                .navigation(activity)
+        // String is Serializable too, so its branch has to come first.
+        when (obj) {
+            is String -> {
+                val activity = activity ?: return
+                val serviceProvider = ServiceHelper.getServiceProvider(IWorkDetailService::class.java)
+                serviceProvider?.getSingleChatListToChat(activity, obj)
+            }
+            is Serializable -> messagePostcard(obj).navigation(activity)
         }
     }
+
+    /**
+     * Builds the message screen route. Each extra is attached only when its value is Serializable,
+     * so a missing one just leaves that key off the postcard.
+     */
+    private fun messagePostcard(bean: Any?, workInfo: Any? = null) =
+        ARouter.getInstance().build("/chat/message").apply {
+            if (bean is Serializable) {
+                withSerializable("BEAN", bean)
+            }
+            if (workInfo is Serializable) {
+                withSerializable("BEAN1", workInfo)
+            }
+        }
 }
